The assignment budget always allows each worker exactly one move beyond those already assigned, and sites wanting more or less slack cannot tune it. Let whoever creates the calculator choose that buffer, rejecting values below 1. The default budgets must stay as they are.

The budget of each worker is 2 × (assigned moves + 1), and the 1 is DEFAULT_BUFFER_VALUE, a local constant declared inside the loop's try block. The name calls it a default, yet nothing can replace it: the only constructor here takes no arguments and just passes the calculator name to super. Anyone who wants the optimizer to look further ahead per worker has to change the formula itself.

I make the buffer a property of the calculator instance, given to a second constructor, and move the default up to class level. The no-argument constructor stays and delegates with 1, because the calculator is probably created that way elsewhere. Passing the buffer to run instead would alter a signature that probably comes from the calculator interface. I leave the factor 2 fixed: the buffer is the part already named as a default, and two knobs on one small formula would be harder to reason about.

With the present lines a worker with 3 assigned moves gets 8 and an idle one gets 2, and the no-argument constructor still gives exactly that. With a buffer of 2 the same workers get 10 and 4. A buffer of 0 would give an idle worker a budget of 0, so it could presumably never receive work, and a negative buffer could push the budget below zero. I therefore refuse anything under 1 with an IllegalArgumentException. That check belongs in the constructor, since a failure inside the loop is only logged and turns the worker's cell into the NaN marker, and would let the run continue despite a configuration mistake.

The header comment and the formula comment both state the literal 1, so they have to describe the buffer instead. A test should pin down 8 and 2 for the default, 10 and 4 for a buffer of 2, and the rejection of 0 and of a negative value. Whether much larger budgets still pass the validation against SETTING has to be checked before anyone picks a large buffer.

@@ -1,6 +1,7 @@
 /*
  * Computes one integer assignment budget per worker, equal to 2 × (number of moves already
- * assigned + 1). For example, a worker with 3 assigned moves gets 8, and a worker with none gets
+ * assigned + buffer). The buffer is 1 unless another one is given to the constructor. With a
+ * buffer of 1, a worker with 3 assigned moves gets 8, and a worker with none gets
  * 2. If a worker fails, only its cell is set to the NaN marker and the loop continues. The
  * finished vector is stored and then validated against the shared SETTING.
  */
@@ -24,10 +25,23 @@
 @SuppressWarnings("ReuseOfLocalVariable")
 public class ActionCheAssignmentBudgetAdvInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
 
+	private static final int DEFAULT_BUFFER_VALUE = 1;
+
+	private final int bufferValue;
+
 	public ActionCheAssignmentBudgetAdvInputCalculator() {
+		this(DEFAULT_BUFFER_VALUE);
+	}
+
+	public ActionCheAssignmentBudgetAdvInputCalculator(int inBufferValue) {
 		// The calculator name comes from SETTING, so the same name is used for lookup and for
 		// validation.
 		super(SETTING.getCalculatorName());
+		// A buffer below 1 would leave a worker without assigned moves with no budget at all.
+		if (inBufferValue < 1) {
+			throw new IllegalArgumentException("Buffer value must be at least 1 but was [" + inBufferValue + "]");
+		}
+		bufferValue = inBufferValue;
 	}
 
 
@@ -40,12 +54,10 @@
 		final int[] data = new int[inModel.getWorkers().size()];
 		for (IAhtWorker worker : inModel.getWorkers()) {
 			try {
-				final int DEFAULT_BUFFER_VALUE = 1;
-
 				/*
-				 * Budget = 2 x (D + 1), where D = the number of already assigned moves
+				 * Budget = 2 x (D + B), where D = the number of already assigned moves, B = the buffer
 				 */
-				final int budget = 2 * (worker.getAssignedMoves().size() + DEFAULT_BUFFER_VALUE);
+				final int budget = 2 * (worker.getAssignedMoves().size() + bufferValue);
 				// Indexing by the worker's zero-based index assumes the indices run from 0 to size
 				// − 1, matching the array length.
 				data[worker.getZeroBasedIndex()] = budget;
